When one of the protocol helpers fails, the resulting error says very little. A date the server sends in the wrong shape surfaces as a bare parse error that does not name the expected pattern. Malformed entity JSON fails without saying which entity type was being read. Failed logout and remote-log requests go to standard error as a raw stack trace that does not say which call failed.

Each of these failures should say what was being done and with which input, so that sync and session problems can be diagnosed from the device log. Nothing should change for valid input.

The class has three groups of helpers whose failures are hard to trace back to a cause. One of them is a pair of fire-and-forget requests. The other two are sets of static converters that turn server text into dates and into entities.

The first group is Logout and Log. Both wrap the HttpHelper call in a catch of Throwable and call e.printStackTrace(). On the platform, that output goes to the system error stream under a generic tag. It is not written under this class's TAG, and nothing in it says whether it came from Logout or from the remote log call. The comments above both methods describe the swallowing as intended, and I keep that behaviour: neither method should start throwing. What changes is where the failure goes. Each catch will call Log.w with TAG, a short sentence naming the call, and the throwable. The stack trace then still reaches logcat, but filed under ServerProtocol and with context.

For Log, the context is the log name and the numeric level. The level matches the LOG_LEVEL constants, which ServerLogService passes through for fatal to debug messages. I leave the message text out, because it can be long and it already failed to send once. There is one trap here. The instance method is itself named Log, but the android.util.Log calls in the file already resolve to the framework class, as the Log.i line at the top of the same method shows. Log.w in the catch therefore writes locally and cannot recurse into another remote request. A recursive remote report of a failed remote report is exactly what must not happen. For Logout, I deliberately do not include the URL, because it carries the session token. The warning only says that the request failed and that the server-side session may stay open.

I also update the comments on both methods. They currently say failures are "printed", which would no longer be accurate. They will say failures are written to the device log as a warning. Both comments keep the statement that the method never throws.

The second group is the four date parsers. parseDateString and parseUtcDateString use DATETIME_FMT. parseLongDateString and parseLongUtcDateString use DATETIME_LONG_FMT. Each is a single conditional expression that returns null for blank input (the long pair also returns null for the literal "null") and otherwise hands the text to TimeHelper. Any ParseException from TimeHelper goes to the caller unchanged. Its message is probably the SimpleDateFormat default, something like Unparseable date: "yesterday". That message gives the rejected text but not which of the two patterns was expected. When a sync date arrives in the compact form where the long form is needed, or the other way round, that missing pattern is the one piece of information that tells you what went wrong.

I add one private static helper for all four parsers. It builds a new ParseException whose message names the rejected text in quotes, states the expected pattern, and appends the original message in parentheses when there is one. It copies the original error offset, so code that reads getErrorOffset sees the same number. The original exception is attached with initCause. ParseException has no constructor that takes a cause, but its message-and-offset constructor leaves the cause unset, so initCause is allowed exactly once on the new object.

Each parser becomes a small method in the file's usual ret style. It starts with ret as null. Only when the input passes the same test as today does it call TimeHelper inside a try, and a catch of ParseException rethrows through the helper. For the compact pair, that test is StringUtils.isNotBlank(s). For the long pair, it is isNotBlank(s) together with not equal to "null". By De Morgan, this is exactly the negation of the current isBlank-or-"null" condition, so the set of inputs that yield null is unchanged. The exception type stays ParseException, and the throws clauses stay as they are, so any caller that catches it today still does. One assumption is that TimeHelper.stringToDate and stringToUtcDate probably declare ParseException themselves. That still has to be checked, because the existing throws clauses would also compile if they did not, and in that case the new catch blocks would not compile.

Here is an example. Calling parseDateString("yesterday") currently throws a ParseException that probably reads Unparseable date: "yesterday", with offset 0. After the change, it throws a ParseException reading Cannot parse date "yesterday", expected pattern yyyyMMddHHmmss, followed by the original text in parentheses. The offset is still 0, and the old exception is the cause. A second example is parseLongUtcDateString("2024-03-05T10:00:00.000"), which probably fails where the space is expected. The new message names yyyy-MM-dd HH:mm:ss.SSS and keeps the original offset. Blank strings and "null" go to the long pair exactly as before and return null without touching TimeHelper.

The third group is jsonToEntity. It builds a Gson and calls fromJson(json, cls). Malformed input throws a JsonSyntaxException whose message describes the position in the JSON but not the target type. GetEntityResponse is probably a caller of this method when SyncServerProxyServiceImpl pulls entities by type. In that flow, knowing the class matters more than anything else. I wrap the fromJson call in a try and catch JsonSyntaxException only. I rethrow a new JsonSyntaxException with the simple class name, the length of the JSON in characters and the original message, and pass the original as the cause. Keeping the same exception class means any caller that catches JsonSyntaxException, or its parent JsonParseException, still catches it. I deliberately do not put the JSON itself into the message. Entity payloads can be long and can hold user data, and the length together with Gson's own position text is enough to locate the problem. This needs one new import for com.google.gson.JsonSyntaxException next to the existing Gson imports.

For example, jsonToEntity(MediaItemInfo.class, "{\"id\":") currently fails with Gson's message alone, which probably mentions an end of input at some line and column. After the change, the message starts with Cannot read MediaItemInfo from JSON of 6 characters, followed by that same Gson text. Blank input still returns null before Gson is ever built.

I considered a few alternatives. One is to funnel the parse wrappers through a single generic parse method that takes a pattern and a flag for the "null" literal. That would also shorten the four bodies. However, it would mix Date and UtcDate results behind one signature and force casts or a second generic parameter, whereas the shared helper only builds the exception. Another is to convert the parse failures into a runtime exception. That would silently change which catch blocks fire in callers, so I rule it out. A third is to make Logout or Log return a success flag. That would change their signatures, and the task is only to make the failures diagnosable, not to make them visible to callers.

I leave entityToJson alone. Its failure modes are programming errors in the adapters rather than bad server data. Post, the request builders and the other response paths also stay as they are, since their failures already come out of HttpHelper and the response constructors, which this class does not own.

Tests should pin down several things. Each parser must still return null for null, an empty string and whitespace. The two long parsers must return null for "null", while the compact parsers must still reject "null" with a ParseException. For a malformed input, the exception must be a ParseException with the same getErrorOffset as before, a message containing both the input and the pattern, and the original exception as getCause. A valid 14-digit string and a valid millisecond string must parse to the same value as before. For jsonToEntity, a malformed string must raise JsonSyntaxException with the class's simple name in its message and a non-null cause, and valid JSON must produce an equal entity.

@@ -30,6 +30,7 @@
 import com.ixdatia.common.utils.json.UtcDateAdapter;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -443,8 +444,8 @@
 	}
 
 	/**
-	 * Every failure is caught and printed, so logout never throws and the caller gets no signal
-	 * that it failed.
+	 * Every failure is caught and written to the device log as a warning, so logout never throws
+	 * and the caller gets no signal that it failed.
 	 */
 	public void Logout(String token)
 	{
@@ -460,7 +461,8 @@
 		}
 		catch (Throwable e)
 		{
-			e.printStackTrace();
+			// The URL is not logged because it carries the session token.
+			Log.w(TAG, "Logout() request failed, the server session may stay open", e);
 		}
 	}
 
@@ -917,8 +919,8 @@
 	}
 
 	/**
-	 * Sends a remote log record. Failures are caught and printed, so logging never throws back
-	 * into the caller.
+	 * Sends a remote log record. Failures are caught and written to the device log as a warning,
+	 * so logging never throws back into the caller and never triggers another remote record.
 	 */
 	public void Log(String log_name, String version, String os_version, int level, String message)
 	{
@@ -940,7 +942,8 @@
 		}
 		catch (Throwable e)
 		{
-			e.printStackTrace();
+			// android.util.Log only, so a failing remote log cannot recurse into another request.
+			Log.w(TAG, "Log() could not send record for " + log_name + " (level " + level + ")", e);
 		}
 	}
 
@@ -1009,30 +1012,99 @@
 
 	/**
 	 * A blank string yields null. A non-blank string that does not match the 14-digit pattern
-	 * raises ParseException to the caller.
+	 * raises ParseException to the caller, with a message naming the text and the pattern.
 	 */
 	public static Date parseDateString(String s) throws ParseException
 	{
-		return (StringUtils.isBlank(s) ? null : TimeHelper.stringToDate(s, DATETIME_FMT));
+		Date ret = null;
+
+		if (StringUtils.isNotBlank(s))
+		{
+			try
+			{
+				ret = TimeHelper.stringToDate(s, DATETIME_FMT);
+			}
+			catch (ParseException e)
+			{
+				throw describeParseFailure(s, DATETIME_FMT, e);
+			}
+		}
+
+		return ret;
 	}
 
 	public static UtcDate parseUtcDateString(String s) throws ParseException
 	{
-		return (StringUtils.isBlank(s) ? null : TimeHelper.stringToUtcDate(s, DATETIME_FMT));
+		UtcDate ret = null;
+
+		if (StringUtils.isNotBlank(s))
+		{
+			try
+			{
+				ret = TimeHelper.stringToUtcDate(s, DATETIME_FMT);
+			}
+			catch (ParseException e)
+			{
+				throw describeParseFailure(s, DATETIME_FMT, e);
+			}
+		}
+
+		return ret;
 	}
 
 	/**
 	 * Besides blank text, the literal "null" also yields null, since the server may send that word
-	 * for a missing date.
+	 * for a missing date. Other text that does not match raises ParseException as above.
 	 */
 	public static Date parseLongDateString(String s) throws ParseException
 	{
-		return (StringUtils.isBlank(s) || "null".equals(s) ? null : TimeHelper.stringToDate(s, DATETIME_LONG_FMT));
+		Date ret = null;
+
+		if (StringUtils.isNotBlank(s) && !"null".equals(s))
+		{
+			try
+			{
+				ret = TimeHelper.stringToDate(s, DATETIME_LONG_FMT);
+			}
+			catch (ParseException e)
+			{
+				throw describeParseFailure(s, DATETIME_LONG_FMT, e);
+			}
+		}
+
+		return ret;
 	}
 
 	public static UtcDate parseLongUtcDateString(String s) throws ParseException
 	{
-		return (StringUtils.isBlank(s) || "null".equals(s) ? null : TimeHelper.stringToUtcDate(s, DATETIME_LONG_FMT));
+		UtcDate ret = null;
+
+		if (StringUtils.isNotBlank(s) && !"null".equals(s))
+		{
+			try
+			{
+				ret = TimeHelper.stringToUtcDate(s, DATETIME_LONG_FMT);
+			}
+			catch (ParseException e)
+			{
+				throw describeParseFailure(s, DATETIME_LONG_FMT, e);
+			}
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Builds a ParseException whose message names the rejected text and the expected pattern. The
+	 * original error offset is kept and the original exception becomes the cause.
+	 */
+	private static ParseException describeParseFailure(String s, String pattern, ParseException e)
+	{
+		ParseException ret = new ParseException("Cannot parse date \"" + s + "\", expected pattern " + pattern
+			+ (e.getMessage() != null ? " (" + e.getMessage() + ")" : ""), e.getErrorOffset());
+		ret.initCause(e);
+
+		return ret;
 	}
 
 	/**
@@ -1083,7 +1155,15 @@
 			gb.registerTypeAdapter(BytesArray.class, BytesArrayAdapter.Instance);
 
 			Gson gson = gb.create();
-			ret = gson.fromJson(json, cls);
+			try
+			{
+				ret = gson.fromJson(json, cls);
+			}
+			catch (JsonSyntaxException e)
+			{
+				throw new JsonSyntaxException("Cannot read " + cls.getSimpleName() + " from JSON of "
+					+ json.length() + " characters: " + e.getMessage(), e);
+			}
 		}
 
 		return ret;
